A comment's reply floor loses track of itself once the current user posts a reply into it. The reply goes onto the floor list, but the total stays behind, so the end-of-replies check uses plain equality and reports "not at the end" forever. Paging then keeps asking for more, and a page that overlaps what is already shown gets appended twice. The floor should handle locally posted replies, merge loaded pages without duplicates, report the end and the replies left reliably, and allow a single reply to be removed. The mock data should exercise this, with independent floors per comment.

Today the comment model keeps its replies in `floor` and the server-side total in `subComments`. Three small methods compare them. `currentCommentsLength` is the list size, or zero for a null list. `isEndComments` is `currentCommentsLength() == subComments`. `currentPage` is the length divided by ten plus one. That works only while the floor holds exactly what the server handed out, page by page. The model has no notion of a reply that arrived any other way.

The dialog does add replies another way. After posting, it calls `mainComment.floor?.add(0, dto)` and leaves `subComments` untouched. It also checks `commentDto.isEndComments` to decide whether to fetch more, and asks `commentDto.currentPage()` for the page number. Take a comment with `subComments` 7 whose seven replies are all loaded. `isEndComments` is true. After the user posts, the floor holds 8 and the total is still 7, so `8 == 7` is false. The comment now looks unfinished for good. A fetch for page `8 / 10 + 1`, which is 1, brings back the first page again, and nothing in the model stops those seven replies from being appended a second time.

Equality is the wrong test for "nothing left to load". Having more on the floor than the stated total can only mean the total is stale. So `isEndComments` becomes `currentCommentsLength() >= subComments`. On its own this repairs the existing `floor?.add` path. The 8-of-7 case is now true, and the 7-of-7 and null-with-zero cases stay true. The only changed result is the case the old comment described as "more loaded than the total gives false", and that case is the bug. I rewrite that comment to match.

Still, the model should own this bookkeeping rather than leave every caller to poke at the raw list. I give each reply a `local` flag meaning "posted here, not yet seen in a server page". I add an operation that inserts such a reply at the top of the floor, creating the list if it is still null. It sets the flag and raises `subComments` by one, so the floor and the total move together. With that, the 7-of-7 comment becomes 8-of-8 after posting, which is consistent under either comparison.

A flag on the reply suits this better than a counter on the parent. A counter goes stale when the list is replaced through `setFloor`, and it cannot tell which entry a removal hit. A flag travels with the entry. When `setFloor` swaps in a fresh server list, that list carries no local entries, so nothing needs resetting. I expose the flag read-only through `isLocal`, because only the model decides when a reply is local.

Paging should count only what the server delivered. A locally posted reply does not advance the server's offset, so `currentPage` now divides a new server-loaded count by the page size instead of the raw length. That count is the floor entries whose flag is clear. Take ten loaded replies plus one local one. The old formula gives `11 / 10 + 1 = 2` and so does the new one. But with ten local replies on top of ten loaded ones, the old formula jumps to page 3 and the new one stays at 2. The literal ten becomes a public `FLOOR_PAGE_SIZE` constant, so the page arithmetic and the mock data share one number. `currentCommentsLength` keeps its meaning of everything on the floor, because `isEndComments` must compare the whole floor with the whole total.

Duplicates are the other half of the problem. The server's reply list probably changes between requests. A reply posted since page one was fetched probably shifts later pages, so the next page can repeat an entry already shown, or return the very reply the user just posted. I add a method that appends one loaded page. It first collects the ids already on the floor into a `HashSet`, then appends only page entries whose id is new, and clears the flag on anything it appends. When a page entry matches an id already on the floor, the existing entry stays where it is. If that existing entry was local, its flag is cleared, because the server has now delivered it and it counts toward the loaded total. Using `knownIds.add` as the test also drops a duplicate inside a single page. Entries with a null id cannot be matched, so they are always appended. Null entries are skipped. The method returns how many entries it appended, so a caller can tell that a page brought nothing new.

To support that merge I add a lookup of a floor reply by id. It returns null for a null id, a null floor, or no match, and it reads the field into a local first, as `currentCommentsLength` already does. Removal is the remaining gap. A deleted reply has to leave the floor and lower the total, or `isEndComments` and the remaining count drift the other way. The removal method walks the floor with an `Iterator`, removes the first entry with the id, lowers `subComments` without going below zero, and reports whether it found anything. If nothing matches, nothing changes. This needs `Iterator`, `HashSet` and `Set` imports, all from `java.util` like the existing two.

A small `remainingComments` returns `subComments - currentCommentsLength()`, clamped at zero. A "show N more replies" label can then use it without showing a negative number when the total is stale. For ten loaded of twelve it gives 2. For eight on the floor against a stale 7 it gives 0.

The mock data has the same weakness in a different form. `fake` builds one floor list and hands it to all seven outer comments through the list-sharing constructor, and every field is left at its default. So `subComments` is 0 while the floor holds seven, and expanding or posting under one comment changes all seven. I keep the constructor as it is, since its comment documents the sharing. `fake` now calls it with a separate list per comment. `fakeInner` takes a parent id and a count and builds replies with their own id, user id, nickname and content. Each outer comment `i` gets a total of `i * 3`, with at most one page of it loaded. For the fifth comment that is a total of 12 with ten loaded, so `isEndComments` is false, `currentPage` is 2 and `remainingComments` is 2. The first comment has a total of 0 and an empty floor, which is the already-finished case. The default constructor's comment still holds, because `fakeInner` still creates its items with it.

What stays the same for callers: `getFloor` still returns the live list, so `floor?.add(0, dto)` still compiles and behaves as before. `setFloor`, the getters and setters, and the `currentCommentsLength` null handling are untouched. `currentPage` gives the same numbers whenever there are no local replies and no null entries on the floor. The behaviour changes a caller can notice are three. `isEndComments` now returns true when the floor outgrows the total. `currentPage` ignores local replies. And `fake` returns comments with distinct floors and populated fields.

Tests should pin down several things. First, 7 of 7 stays at the end after a local reply, with the total rising to 8 and `currentPage` staying 1. Second, a raw `floor.add` beyond the total still counts as the end. Third, appending a page that repeats two known ids appends only the rest, and clears the flag on a local reply the page contains. Fourth, removing a missing id returns false and leaves `subComments` alone, and removing at a total of 0 keeps it at 0. Fifth, the outer comments from `fake` do not share a floor list.

@@ -8,9 +8,17 @@
 package com.obleto.app.android.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDto {
+    /**
+     * Number of replies the server returns per floor page; currentPage and fake rely on it.
+     */
+    public static final int FLOOR_PAGE_SIZE = 10;
+
     //评论id
     private String id;
     //用户ID
@@ -43,6 +51,15 @@
     private String toUserId;
     //回复用户昵称
     private String toNickName;
+    //是否为本地刚发布、尚未在分页数据中出现的回复
+    private boolean local;
+
+    /**
+     * True for a reply the current user posted here that no loaded page has returned yet.
+     */
+    public boolean isLocal() {
+        return local;
+    }
 
     public String getToNickName() {
         return toNickName;
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Null until set; currentCommentsLength treats null as zero loaded replies.
+     * Null until set; currentCommentsLength treats null as zero loaded replies, and addLocalReply
+     * and appendFloorPage create the list when they need it.
      */
     private List<CommentDto> floor; // 子楼层信息
 
@@ -194,16 +212,43 @@
         return floor == null ? 0 : floor.size();
     }
 
+    /**
+     * Counts the replies on the floor that came from the server, leaving out local replies, since
+     * those do not move the server's page offsets.
+     */
+    public int loadedCommentsLength() {
+        final List<CommentDto> floor = this.floor;
+        if (floor == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (CommentDto reply : floor) {
+            if (reply != null && !reply.local) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     public boolean isEndComments() {
-        // True when loaded replies equal the total: 7 loaded of 7 gives true, a null floor with
-        // subComments 0 also gives true, and more loaded than the total gives false.
-        return currentCommentsLength() == subComments;
+        // True once the floor reaches the total: 7 loaded of 7 gives true, a null floor with
+        // subComments 0 also gives true, and more on the floor than the total (a reply added
+        // before subComments was updated) also gives true.
+        return currentCommentsLength() >= subComments;
+    }
+
+    /**
+     * Replies the server still holds beyond what the floor has, never below zero.
+     */
+    public int remainingComments() {
+        return Math.max(0, subComments - currentCommentsLength());
     }
 
     public int currentPage() {
-        // Integer division gives the next page number for pages of ten: 0 loaded gives 1, 10 gives
-        // 2, 25 gives 3.
-        return currentCommentsLength() / 10 + 1;
+        // Integer division gives the next page number for pages of FLOOR_PAGE_SIZE, counting only
+        // server-loaded replies: 0 loaded gives 1, 10 gives 2, 25 gives 3, and 10 loaded plus one
+        // local reply still gives 2.
+        return loadedCommentsLength() / FLOOR_PAGE_SIZE + 1;
     }
 
     public void setFloor(List<CommentDto> floor) {
@@ -211,32 +256,128 @@
     }
 
     /**
-     * Builds seven empty comments with every field at its default value.
-     */
-    private static List<CommentDto> fakeInner() {
+     * Puts a reply the current user just posted at the top of the floor, marks it local and counts
+     * it in subComments, so the floor, the total and the next page number stay consistent.
+     */
+    public void addLocalReply(CommentDto reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.local = true;
+        if (floor == null) {
+            floor = new ArrayList<>();
+        }
+        floor.add(0, reply);
+        subComments++;
+    }
+
+    /**
+     * Appends one page of replies loaded from the server. A reply whose id is already on the floor
+     * is not added twice; if the copy on the floor was posted locally, it stays in place and counts
+     * as loaded from now on. Returns how many replies were actually appended.
+     */
+    public int appendFloorPage(List<CommentDto> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (floor == null) {
+            floor = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CommentDto reply : floor) {
+            if (reply != null && reply.id != null) {
+                knownIds.add(reply.id);
+            }
+        }
+        int appended = 0;
+        for (CommentDto reply : page) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id != null && !knownIds.add(reply.id)) {
+                CommentDto existing = findReply(reply.id);
+                if (existing != null) {
+                    existing.local = false;
+                }
+                continue;
+            }
+            reply.local = false;
+            floor.add(reply);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Finds the reply on the floor with the given id, or null when there is none.
+     */
+    public CommentDto findReply(String replyId) {
+        final List<CommentDto> floor = this.floor;
+        if (floor == null || replyId == null) {
+            return null;
+        }
+        for (CommentDto reply : floor) {
+            if (reply != null && replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with the given id from the floor and lowers subComments by one, never below
+     * zero. Returns false and changes nothing when no such reply is on the floor.
+     */
+    public boolean removeReply(String replyId) {
+        if (floor == null || replyId == null) {
+            return false;
+        }
+        Iterator<CommentDto> iterator = floor.iterator();
+        while (iterator.hasNext()) {
+            CommentDto reply = iterator.next();
+            if (reply != null && replyId.equals(reply.id)) {
+                iterator.remove();
+                if (subComments > 0) {
+                    subComments--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds count sample replies under the given parent, each with its own id, user and content.
+     */
+    private static List<CommentDto> fakeInner(String parentId, int count) {
         List<CommentDto> list = new ArrayList<>();
-        list.add(new CommentDto());
-        list.add(new CommentDto());
-        list.add(new CommentDto());
-        list.add(new CommentDto());
-        list.add(new CommentDto());
-        list.add(new CommentDto());
-        list.add(new CommentDto());
+        for (int i = 1; i <= count; i++) {
+            CommentDto reply = new CommentDto();
+            reply.setId(parentId + "-" + i);
+            reply.setUserId("user-" + i);
+            reply.setNickName("User " + i);
+            reply.setContent("Reply " + i);
+            list.add(reply);
+        }
         return list;
     }
 
     public static List<CommentDto> fake() {
-        // One floor list is built and passed to all seven outer comments, so a change made through
-        // one comment's getFloor shows in all of them.
-        List<CommentDto> floor = fakeInner();
+        // Every outer comment gets its own floor holding at most one page of replies, and
+        // subComments gives its full total, so expanding and paging one comment leaves the others
+        // alone and some comments still have replies left to load.
         List<CommentDto> list = new ArrayList<>();
-        list.add(new CommentDto(floor));
-        list.add(new CommentDto(floor));
-        list.add(new CommentDto(floor));
-        list.add(new CommentDto(floor));
-        list.add(new CommentDto(floor));
-        list.add(new CommentDto(floor));
-        list.add(new CommentDto(floor));
+        for (int i = 0; i < 7; i++) {
+            String id = "comment-" + (i + 1);
+            int total = i * 3;
+            CommentDto comment = new CommentDto(fakeInner(id, Math.min(total, FLOOR_PAGE_SIZE)));
+            comment.setId(id);
+            comment.setUserId("user-" + (i + 1));
+            comment.setNickName("User " + (i + 1));
+            comment.setContent("Comment " + (i + 1));
+            comment.setSubComments(total);
+            list.add(comment);
+        }
         return list;
     }
 }
